The Moon Corruption biome has no natural mobs at all. It clears every inherited spawn list and never puts anything back, so the snowy, corrupted landscape stays completely empty day and night. For a biome meant to feel hostile, that falls flat. Players crossing it meet nothing.

I want the biome to spawn its own hostile population: strays on the surface, plus rarer endermites to fit the corruption theme. Passive, water and cave mobs should stay absent, as they are now. The biome's other properties should not change.

Right now the BiomeGenCustom constructor sets up the terrain blocks and zeroes nine counters on field_76760_I. It then calls clear() on four inherited lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing refills them. The only other behaviour the class defines is colours and the tree generator. So every instance of the biome has four empty spawn lists.

The first of those lists, field_76761_J, is the biome's monster list. The others hold passive creatures, water creatures and cave creatures. The world spawner probably asks the chunk generator for the biome's list for each creature type and picks a weighted entry from it. An empty list means that pick never succeeds.

Take a dark snowy block inside the biome at night. Today the monster list has no entries, so nothing appears there. With the new lines the list holds a stray entry of weight 80 and an endermite entry of weight 20, for a total weight of 100. A successful monster roll picks a stray 80 times in 100 and an endermite 20 times in 100. Strays come in groups of 1 to 4 and endermites in groups of 1 to 2. In daylight, or when looking at passive animals, water mobs or cave mobs, the result stays exactly as today: those three lists remain cleared.

I keep the existing clear() calls and add entries afterwards, instead of deleting the clear on field_76761_J and relying on what the Biome constructor put there. The inherited defaults are the generic overworld set of zombies, skeletons, creepers, spiders and the like. That set would undo the point of a distinct biome, and it would also depend on whatever the superclass happens to register. Clearing and then adding two explicit entries makes the monster population exactly what this constructor says it is. The existing comment about "replacing what the Biome constructor set" stays true.

I use Biome.SpawnListEntry with its class, weight, min and max arguments. That is the same Biome type the file already extends. The two entity classes come from net.minecraft.entity.monster, which is part of the library the file already depends on, so only two imports are needed. The weights and group sizes go into private static final constants on BiomeGenCustom. That keeps the constructor readable and puts the tuning knobs in one named spot, without exposing anything to other classes.

Strays suit a snowy biome. Their own spawn check probably still requires sky access on top of the usual darkness rule, so they stay on the surface. Endermites will spawn wherever the normal hostile light check allows. Because both entries sit only in the monster list, peaceful difficulty still suppresses them as usual. The weight 10 entry in the ICY list is untouched, and so are the SNOWY tag and the spawn biome registration in init. The factory still builds identical instances, since the entries are fixed in the constructor. The file header comment claims every property is fixed and describes the biome, so I extend it to mention the hostile-only mob set. I also add a comment next to the new lines explaining why only the monster list is refilled.

There are no callers of this class elsewhere that read the spawn lists, and the public static biome holder keeps its name and type. The ObjectHolder id and the registry name stay unchanged, so saved worlds that reference the biome keep working.

A test should build a BiomeGenCustom and check three things. The monster list should hold exactly two entries, one for EntityStray with weight 80 and group 1 to 4, and one for EntityEndermite with weight 20 and group 1 to 2. The other three lists should be empty. Two separately built instances should have equal entry counts and weights, which pins down that the factory output is still identical.

@@ -3,7 +3,8 @@
  * initElements queues a factory for the nested Biome subclass, and Forge injects the registered
  * instance into the static biome field. init then tags it SNOWY, allows spawning in it and adds it
  * to the ICY list with weight 10. The constructor and overrides fix every property, so each
- * instance built by the factory is identical.
+ * instance built by the factory is identical. Its only natural mobs are hostile: strays and
+ * endermites, drawn from a monster list the constructor rebuilds from scratch.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.block.BlockFrozenDirt;
+import net.minecraft.entity.monster.EntityEndermite;
+import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +54,20 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Weight and group size of the strays that roam the biome at night. The weight only
+		 * competes with the other entries of this biome's monster list.
+		 */
+		private static final int STRAY_WEIGHT = 80;
+		private static final int STRAY_GROUP_MIN = 1;
+		private static final int STRAY_GROUP_MAX = 4;
+		/**
+		 * Endermites are the rarer spawn and come alone or in pairs.
+		 */
+		private static final int ENDERMITE_WEIGHT = 20;
+		private static final int ENDERMITE_GROUP_MIN = 1;
+		private static final int ENDERMITE_GROUP_MAX = 2;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Moon Corruption").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-11040525)
 
@@ -78,6 +95,12 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+
+			// Refills only the monster list, so the biome gets its own hostile population while
+			// passive, water and cave mobs stay absent.
+			field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, STRAY_WEIGHT, STRAY_GROUP_MIN, STRAY_GROUP_MAX));
+			field_76761_J.add(
+					new Biome.SpawnListEntry(EntityEndermite.class, ENDERMITE_WEIGHT, ENDERMITE_GROUP_MIN, ENDERMITE_GROUP_MAX));
 
 		}
 
